Widgets that have no typeface attribute reach the font cache with code 0, and the cache treats that code as a miss every time. Each such TextView or EditText goes back to the font provider. If the provider rejects the code, a new exception is built and its stack trace printed. The same happens for any code the provider answers with null. On screens with many plain widgets this repeats on every inflation. Each code should be resolved once, and a rejection or an empty answer remembered, while unexpected failures are still retried.

Every font-aware TextView and EditText calls `obtainTypeface(context, attrs)` in its constructor, so this is on the inflation path of every screen. That method reads the Font styleable, falls back to 0 when the attribute is absent, and hands the code to `obtaintTypeface`. There the cache check is `mTypefaces.get(typefaceValue)` followed by `if (typeface == null)`. That test mixes up two cases: "never asked" and "asked, and the answer was null". Whenever the provider returns null for a code, `mTypefaces.put(typefaceValue, typeface)` stores null, and the next `get` reports a miss again. The provider is asked for that code forever.

The exception path costs more. The method is declared `throws IllegalArgumentException`, and the font codes begin at 1 on purpose so that the attribute default of 0 matches none of them. So the provider probably rejects 0, and any other unknown code, with an IllegalArgumentException. The catch prints the stack trace and caches nothing, as the javadoc promises. For the most common widget, one without a typeface attribute, each construction creates an exception, fills in its stack trace and writes it to the log. That is much heavier than the SparseArray lookup the cache exists to provide.

To fix the first case I need to tell "absent" apart from "present but null". SparseArray already does this through `indexOfKey`, which returns a non-negative index for a stored key even when the stored value is null, and `valueAt` then reads the value. So I check the index first and return `valueAt(index)` on a hit. Only a negative index reaches the provider. Successful results are stored as before, and null results are now served from the cache too. For non-null typefaces nothing changes: the same object comes back, so the test that compares `obtaintTypeface(screen, CustomFont.FONT_BOLD)` with a TextView's `getTypeface()` by `assertSame` still holds.

The rejection case needs a choice. I could cache every failure, but the current contract exists for a reason. If the library is not yet set up, or the provider hits a transient problem loading an asset, a later call should be able to recover. An exception like that is probably a NullPointerException or a RuntimeException from typeface creation, not an IllegalArgumentException. So I catch IllegalArgumentException on its own, treat it as the provider saying it has no font for this code, print the trace once and store null for the code. Every other exception keeps today's behaviour: trace printed, nothing cached, retried on the next call. Nothing new is rethrown, and the method still returns null in both failure branches.

I could instead short-circuit code 0 inside the attribute overload. That would rest on a guess about what the provider does with 0, and it would change the result if some provider maps 0 to a default face. I also considered skipping `obtainStyledAttributes` when `attrs` is null. But a typeface value set in the theme is still read through that call even without an AttributeSet, so that shortcut would change results. Caching the provider's own answer keeps whatever the provider decides and only stops asking twice.

Here are two example inputs. A widget without the attribute passes 0. Today `get(0)` is null, the provider probably throws, a trace is printed, null is returned and nothing is stored. Twenty such widgets give twenty traces. With the change, the first call finds `indexOfKey(0)` negative, the provider throws IllegalArgumentException, null is stored under 0 and null is returned. The next nineteen calls find the key and return null from `valueAt` without asking the provider. A widget with FONT_BOLD, code 9, behaves exactly as before: the first call asks the provider and stores the typeface, and later calls return that same object.

Several comments become false and must be mended. The class header says later lookups return the cached object without asking again, and it should also cover remembered null answers and rejections. The field comment says a code's first non-null result stays, but now any result stays, null included, except after an unexpected failure. The javadoc of `obtaintTypeface` says a throw caches nothing, which is now true only for exceptions other than IllegalArgumentException. The note that an absent attribute arrives as 0 should add that this code is resolved once, like any other.

Some edge cases remain. The field keeps its name, type and capacity, so the test that reaches `mTypefaces` by reflection still finds it. If that test counts entries after inflating widgets without the attribute, it probably needs to expect an entry under 0, and that still has to be checked. Clearing the array through reflection still resets everything, because rejections live in the same array rather than a second structure. Thread safety is unchanged: the array was unsynchronized before, and the new lookup runs on the same inflation thread.

A test should pin down three things. First, a provider that returns null for a code is asked only once across repeated calls. Second, a provider that throws IllegalArgumentException for 0 is asked once, and both calls return null. Third, a provider that throws some other exception is asked again on the second call. A counting fake CustomFontable installed through QuavaniaLibrary would show all three.

@@ -3,7 +3,9 @@
  * attribute or passed in directly. Each lookup goes to the CustomFontable returned by
  * QuavaniaLibrary.get().getCustomFontable(), and the result is kept in a process-wide static cache
  * keyed by code. Later lookups of the same code return the cached object without asking the
- * provider again.
+ * provider again. A null answer and an IllegalArgumentException from the provider are remembered
+ * the same way, so codes the provider has no font for (such as the 0 of an absent attribute) cost
+ * a single lookup instead of a provider call and a printed stack trace per widget.
  */
 package sk.quavania.library.ui.CustomFont;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Shared by all callers whatever their Context; a code's first non-null result stays for the
-     * life of the class.
+     * Shared by all callers whatever their Context; a code's first result stays for the life of the
+     * class, null included. A stored key with a null value means the provider has no font for it.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(16);
 
@@ -61,24 +63,35 @@
         int typefaceValue = values.getInt(R.styleable.Font_typeface, 0);
         values.recycle();
 
-        // An absent typeface attribute arrives here as 0.
+        // An absent typeface attribute arrives here as 0; like any other code it is resolved once
+        // and then served from the cache.
         return obtaintTypeface(c, typefaceValue);
     }
 
     /**
-     * On a cache miss it asks the provider. If that throws, the stack trace is printed and null is
-     * returned with nothing cached, so the next call for the same code tries again.
+     * On a cache miss it asks the provider and caches the answer, even when it is null. If the
+     * provider throws IllegalArgumentException, the stack trace is printed once, null is cached
+     * and returned. Any other exception prints the stack trace and returns null with nothing
+     * cached, so the next call for the same code tries again.
      */
     public static Typeface obtaintTypeface(final Context c, final int typefaceValue) throws IllegalArgumentException {
-        Typeface typeface = mTypefaces.get(typefaceValue);
-        if (typeface == null) {
-            try {
-                typeface = QuavaniaLibrary.get().getCustomFontable().obtainTypeface(c, typefaceValue);
-                mTypefaces.put(typefaceValue, typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final int index = mTypefaces.indexOfKey(typefaceValue);
+        if (index >= 0) {
+            // Resolved before, possibly to null: the provider is not asked again.
+            return mTypefaces.valueAt(index);
+        }
 
+        Typeface typeface = null;
+        try {
+            typeface = QuavaniaLibrary.get().getCustomFontable().obtainTypeface(c, typefaceValue);
+            mTypefaces.put(typefaceValue, typeface);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects this code outright; remember that so widgets using it do not
+            // build and print a new stack trace each time they are created.
+            e.printStackTrace();
+            mTypefaces.put(typefaceValue, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return typeface;
